The cover-screen day widget starts a delayed background refresh for nearly every broadcast it receives, even when no widget of this kind is placed, or when the broadcast names a widget id that is not placed. That work then ends without updating anything, yet still costs background time and a pass on the main thread. Such broadcasts should finish without starting a refresh. Placed widgets must refresh exactly as they do now, and logging, the deferral of provider changes, and the launch after unlock must stay as they are.

The provider's entry point is onReceive, and it runs for every broadcast. According to the header comment it logs, then defers a provider change, ignores delete and disable actions, hands a launch intent to the keyguard, or starts a delayed background refresh whose result is observed on the main thread. The last of these is the general case. Anything that isn't one of the first three goes straight to building a ProviderCallback and a CallbackSource, and nothing at that point asks whether there is a widget to refresh.

That matters because these broadcasts don't depend on a widget being placed. Intents builds its broadcasts with the provider class set explicitly, so a calendar change or a date change can probably reach this code on a device where the user has never put the widget on the cover screen. There the whole refresh runs for nobody. When calendar data changes often, the waste repeats with each broadcast.

The outcome of such a run is already decided when the broadcast arrives. WidgetLoader updates an id only if the requested id is 0 or equals that id. With no placed ids there is nothing to match, and with a requested id that isn't among the placed ones nothing matches either. I can ask the same question before any of the work is set up and return when the answer is no.

I considered merging bursts, so that a broadcast arriving while a refresh is still waiting would be dropped. That would help users who do have the widget, but it needs state shared between provider instances and a rule for when a pending refresh really covers a later broadcast. A widget added during the wait is the awkward case. The placement check holds no state and drops only work that has no result, so it is the safer step.

The check belongs directly before the callback is created, after the earlier branches have returned. The keyguard launch doesn't need a placed-widget lookup, and the deferred provider change must still be recorded whatever is placed. The log call also comes earlier, so a skipped broadcast still leaves its trace. The new helper, hasWidgetToRefresh, asks AppWidgetManager for the ids belonging to this provider's component and compares them with the id from the intent.

Take a broadcast without an id while no widget is placed, so widgetId is 0 and the id array is empty. Under the present lines it creates the callback and the source and goes on to the refresh. Under the new lines the helper sees DEFAULT_ID, finds a length of 0 and returns false, and onReceive returns. Now take widgetId 0 with placed ids 12 and 15: the length is 2, the helper returns true, and the refresh starts just as it does today. With widgetId 40 and the same two ids, the loop finds no match and the refresh is skipped. With widgetId 15 it matches and goes ahead.

The lookup has a price: each broadcast that gets this far now makes one call to the widget service on the receiving thread. For a user with a placed widget that is a small extra cost on top of a refresh that happens anyway. For a user without one it replaces a timer, a background pass and a main thread pass. I think that is a good trade, though I have no measurements to put beside it.

Two edge cases need care. On a device without widget support AppWidgetManager.getInstance can return null, and using it would throw from inside onReceive. The helper returns true in that case, so the refresh takes the path it takes now. The other case is a widget placed just after a broadcast was skipped. The platform sends an update broadcast for a newly placed widget, and by then its id is among the placed ones, so that broadcast starts a refresh of its own.

I build the component from getClass() instead of naming the class outright, so a subclass would look up its own widgets. DEFAULT_ID gains a second meaning as the value that stands for every placed widget, and its comment should say so. The header comment counts four outcomes for onReceive, which becomes wrong, so it has to list the skip as a fifth. One thing still has to be checked: that the refresh has no side effect beyond updating widgets when none match. The condition in WidgetLoader suggests it has none.

Tests should pin both directions. With no widget placed, a provider change broadcast should leave nothing scheduled, and so should one that names an unknown id. With a widget placed, a broadcast without an id and one carrying its exact id should each still update it. Existing tests call onReceive on a fresh provider instance, which still works because the check keeps nothing between calls. Their widget host does have to report its added widgets through AppWidgetManager, and that is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Drives a cover-screen day widget. updateWidget loads the saved model, builds a presenter and a
  * widget data source into one Session, and subscribes to the presenter's load for a date range of
- * whole weeks. onReceive logs each broadcast, then does one of four things: defers a provider
+ * whole weeks. onReceive logs each broadcast, then does one of five things: defers a provider
  * change, ignores delete and disable actions, hands a launch intent to the keyguard to fire after
- * unlock, or starts a delayed background refresh whose result is observed on the main thread.
+ * unlock, skips a refresh that would reach no placed widget, or starts a delayed background
+ * refresh whose result is observed on the main thread.
  * onDisabled cancels the midnight date-change alarm broadcast.
  */
 package com.android.calendar.widget.daycover;
@@ -14,7 +15,9 @@
 
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,7 +73,8 @@
 public class DayCoverWidgetProvider extends AppWidgetProvider {
     /**
      * Set to 0 in the static block, the same value onReceive uses as the fallback when the intent
-     * has no widget id extra.
+     * has no widget id extra. A refresh requested with this id is meant for every placed widget,
+     * not for a single one.
      */
     public static final int DEFAULT_ID;
 
@@ -103,6 +107,34 @@
         Intent broadcast =
                 Intents.createBroadcast(context, "com.samsung.android.calendar.ACTION_MIDNIGHT_DATE_CHANGED_FOR_COVER_WIDGET");
         AlarmHelper.cancel(context, broadcast);
+    }
+
+    /**
+     * Tells whether a refresh for the given widget id would reach any placed widget. The rule is
+     * the one WidgetLoader applies to each id: DEFAULT_ID stands for every widget, any other value
+     * only for the widget with exactly that id.
+     *
+     * @param context  used to reach the widget manager and to name this provider's component
+     * @param widgetId the id carried by the broadcast, or DEFAULT_ID if it carried none
+     * @return false only if the refresh would end without updating a widget
+     */
+    private boolean hasWidgetToRefresh(Context context, int widgetId) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // A device without widget support has no manager. Nothing can be ruled out then, so the
+        // refresh is left to run with its own error handling.
+        if (widgetManager == null) {
+            return true;
+        }
+        int[] placedIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (widgetId == DEFAULT_ID) {
+            return placedIds.length > 0;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +168,13 @@
                 unlockOptions.putExtra("showCoverToast", true);
                 unlockOptions.putExtra("ignoreKeyguardState", true);
                 com.samsung.android.app.keyguard.SemKeyguard.semSetPendingIntentAfterUnlock(keyguardManager, activity, unlockOptions);
+                return;
+            }
+
+            // Broadcasts also arrive while no widget is placed. The refresh below takes a 500 ms
+            // timer, an IO thread and a main thread pass, so it is not started when there is no
+            // widget it could update.
+            if (!hasWidgetToRefresh(context, widgetId)) {
                 return;
             }
 
